Locked pictures cannot be looked at before opening them. Picking one in the gallery only swaps the large preview to a generic picture icon next to its path, so telling photos apart means launching each one into a separate viewer, which decodes a copy every time. The large preview should show the picture itself, unlocked in memory without touching the locked file. It should show a loading state while the file is read. It should fall back to the icon when the file is too large, unreadable or not decodable.

Today the background poller behind the preview area does very little. Each time the gallery selection moves, it records the new position and posts a code-200 message whose bundle carries only IMAGE_TYPE set to IS_NOT_IMAGE. The handler therefore always takes its icon path. For a locked photo whose path ends in ".jpg", the user gets the shared images icon and the path text, never the photo. The handler already has an IMAGE_LOADING branch and an IS_IMAGE branch that reads a DATA byte array. Its own comment admits that nothing ever sends them. So the display side of the feature is there, and only the producer is missing.

I want the poller to fill that gap for image entries. When the selected entry is marked IS_IMAGE, it first posts IMAGE_LOADING so the user sees that something is happening. That branch probably turns the title-bar spinner on. Then it reads the locked file at the stored path plus ".lck" and reverses the lock in memory. If that works, it posts IS_IMAGE with the bytes under DATA. If it fails, it posts the usual IS_NOT_IMAGE message, so the icon path remains the fallback.

Reversing the lock has to match what unlocking and launching already assume. Only the first block of at most 1024 bytes was shifted, so only that block gets one subtracted from each byte. The existing decryptFile works on a RandomAccessFile and writes the result back to disk, which is exactly what a preview must not do. The existing changeBytes shifts the whole array it is given. So I add a small read-only helper next to decryptFile. It opens the file with mode "r", reads it whole with readFully, and subtracts one from the first min(length, 1024) bytes. It closes the file in a finally block, in the same style as the unlock path. Nothing is ever written.

Here is how some inputs work out. For a 300-byte locked image, all 300 bytes are shifted back; a byte stored as 0x41 comes out as 0x40. For a 5000-byte file, bytes 0 to 1023 are shifted and bytes 1024 to 4999 pass through unchanged. Under the present lines, both entries simply show the images icon. Under the new lines, both show the decoded picture, provided it decodes.

Reading a whole file into memory on a phone needs a ceiling. I cap it at 4 * 1024 * 1024 bytes through a constant. A 6 MB photo makes the helper return null, and the entry keeps today's icon instead of risking a huge allocation. Below the cap, decoding can still run out of memory for a large bitmap. The handler's IS_IMAGE branch already catches Error as well as Exception around the decode and falls back to the images icon, so that case is covered.

One gap in that branch matters now that it becomes live. BitmapFactory.decodeByteArray does not throw on bytes it cannot decode; it returns null. Passing that to setImageBitmap would silently blank the preview. I decode into a Bitmap first. If the result is null, I show the same "Unable to preview file." toast and the images icon that the catch blocks use. That needs an import for android.graphics.Bitmap.

Concurrency needs some thought, because reading a few megabytes takes noticeable time while the user keeps scrolling. The pass copies selectedPosition and encryptedFiles into locals before it starts. An unlock on the UI thread may replace the list, and the pass should keep working on one consistent entry. After the read, if selectedPosition no longer equals the copied position, the bytes are stale. The pass then sends nothing and continues. Because previewPosition now differs from selectedPosition, the next pass starts right away for the newer entry and posts its own message, which also ends the loading state. I also check the position against the copied list's size, so a list that shrank after an unlock does not throw. The catch in run would swallow that exception, but it would also leave the preview without an update.

I considered decoding the bitmap in the background thread and posting that instead of raw bytes. The handler, however, already expects bytes under DATA and already contains the decode and its error handling, so I keep that contract. I also considered reusing the launch path's temp-file copy. It writes a decrypted file to disk, which the preview does not need, and it reports through the progress dialog rather than the preview area.

Message building moves into a small sendPreview method inside SetterThread, because each image entry now needs two messages: loading, then result. The existing comment about targeting the activity's handler goes with it. The comment saying each selection change produces exactly one message is no longer true. It now says each change is handled once. The same goes for the SetterThread class comment, the handler's note that only IS_NOT_IMAGE is ever sent, and the selection listener's note that the preview follows within about 50 ms. For image entries, the preview now waits for the file read, so I reword that note too.

Non-image entries behave exactly as before: the same single IS_NOT_IMAGE message with the same bundle, and the same icons and path text. The unlock and launch paths are not touched, and the activity's class name is unchanged, which matters because it is registered as an activity that another screen resolves by that name.

A test should select an IS_IMAGE entry backed by a small locked file whose first block is shifted by one. It should check that the preview ends up holding a bitmap rather than the images icon, and that the ".lck" file's bytes are identical afterwards. Further cases should use a file over the cap and a missing ".lck" file to pin the icon fallback, and undecodable bytes to pin the null-bitmap fallback. Switching the selection during a slow read should end with the newer entry's preview.

One behaviour to keep in mind is that the IMAGE_LOADING branch also shows a "Displaying file please wait..." toast. Browsing through many photos therefore produces one toast per photo. That is the handler's existing choice, and I leave it alone.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -87,6 +88,11 @@
 	 * on disk sits at that path plus ".lck".
 	 */
 	private ArrayList<FileMetaDataVO> encryptedFiles;
+	/**
+	 * Largest locked image, in bytes, that SetterThread reads whole for the large preview; bigger
+	 * files keep the type icon.
+	 */
+	private static final long MAX_PREVIEW_BYTES = 4 * 1024 * 1024;
 
 	/** Called when the activity is first created. */
 
@@ -212,8 +218,8 @@
 		imageView = (ImageView) findViewById(R.id.ImageView01);
 		textView = (TextView) findViewById(R.id.textView1);
 
-		// Only records the position; the preview itself is refreshed by SetterThread within about
-		// 50 ms.
+		// Only records the position; SetterThread notices the change within about 50 ms and
+		// refreshes the preview, after reading the locked file first for image entries.
 		ga.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
@@ -243,6 +249,30 @@
 		byte[] readBytes = getBytes(raf);
 		changeBytes(readBytes, -1);
 		writeBytes(raf, readBytes);
+	}
+
+	/**
+	 * Reads a locked file whole and reverses the lock in memory only: the first block of at most
+	 * 1024 bytes has one subtracted from each byte, later bytes are kept, and the file on disk is
+	 * not touched. Returns null when the file is larger than MAX_PREVIEW_BYTES.
+	 */
+	private byte[] readUnlockedBytes(File lockedFile) throws FileNotFoundException, IOException {
+		RandomAccessFile raf = new RandomAccessFile(lockedFile, "r");
+		try {
+			long totalFileSize = raf.length();
+			if (totalFileSize > MAX_PREVIEW_BYTES) {
+				return null;
+			}
+			byte[] allBytes = new byte[(int) totalFileSize];
+			raf.readFully(allBytes);
+			int blockLength = Math.min(allBytes.length, 1024);
+			for (int i = 0; i < blockLength; i++) {
+				allBytes[i] -= 1;
+			}
+			return allBytes;
+		} finally {
+			raf.close();
+		}
 	}
 
 	/**
@@ -334,8 +364,9 @@
 			// 200: preview update for the selected item
 			case 200:
 
-				// SetterThread sends only IS_NOT_IMAGE and puts no DATA in its bundle; DATA is
-				// read only in the IS_IMAGE branch.
+				// SetterThread sends IMAGE_LOADING and then IS_IMAGE with the unlocked bytes in
+				// DATA for image entries it can read, and IS_NOT_IMAGE without DATA otherwise;
+				// DATA is read only in the IS_IMAGE branch.
 				byte[] data = (byte[]) message.getData().get("DATA");
 				String imageType = message.getData().getString("IMAGE_TYPE");
 				if (imageType.equals("IMAGE_LOADING")) {
@@ -346,7 +377,15 @@
 					// Catching Error as well as Exception means an OutOfMemoryError from decoding
 					// falls back to the generic image icon instead of ending the app.
 					try {
-						imageView.setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.length));
+						Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+						// decodeByteArray returns null rather than throwing for bytes it cannot
+						// decode, so that case falls back to the same icon.
+						if (bitmap == null) {
+							Toast.makeText(getBaseContext(), "Unable to preview file.", Toast.LENGTH_SHORT).show();
+							imageView.setImageResource(R.drawable.images);
+						} else {
+							imageView.setImageBitmap(bitmap);
+						}
 					} catch (Exception expt) {
 						Toast.makeText(getBaseContext(), "Unable to preview file.", Toast.LENGTH_SHORT).show();
 						imageView.setImageResource(R.drawable.images);
@@ -434,7 +473,8 @@
 
 	/**
 	 * Polls every 50 ms and posts a preview message only when the selection has moved since the
-	 * last post.
+	 * last post; for image entries it first posts IMAGE_LOADING, then reads and unlocks the locked
+	 * file in memory so the large preview shows the picture itself.
 	 */
 	class SetterThread implements Runnable {
 
@@ -455,23 +495,57 @@
 						Thread.sleep(50);
 						continue;
 					}
-					// Recorded before sending so each change of selection produces exactly one
-					// message.
+					// Recorded before sending so each change of selection is handled once; the
+					// local copies keep this pass on one entry while the list or selection moves.
 					previewPosition = selectedPosition;
+					int position = previewPosition;
+					ArrayList<FileMetaDataVO> files = encryptedFiles;
 					Bundle bundle = new Bundle();
 					bundle.putString("IMAGE_TYPE", "IS_NOT_IMAGE");
-					Message message = Message.obtain();
-					message.what = 200;
-					message.setData(bundle);
-					// Targets the passed activity's handler so handleMessage runs on the UI
-					// thread.
-					message.setTarget(galleryView.handler);
-					message.sendToTarget();
+					if (position < files.size() && files.get(position).getIsImage().equals("IS_IMAGE")) {
+						byte[] data = loadImagePreview(files.get(position));
+						// A selection made while the file was read makes this preview stale; the
+						// next pass shows the newer entry instead.
+						if (position != selectedPosition) {
+							continue;
+						}
+						if (data != null) {
+							bundle.putString("IMAGE_TYPE", "IS_IMAGE");
+							bundle.putByteArray("DATA", data);
+						}
+					}
+					sendPreview(bundle);
 
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
+		}
+
+		/**
+		 * Posts IMAGE_LOADING, then returns the unlocked bytes of the entry's locked file, or null
+		 * when the file is too large or cannot be read.
+		 */
+		private byte[] loadImagePreview(FileMetaDataVO fileMetaDataVO) {
+			Bundle loadingBundle = new Bundle();
+			loadingBundle.putString("IMAGE_TYPE", "IMAGE_LOADING");
+			sendPreview(loadingBundle);
+			try {
+				return readUnlockedBytes(new File(fileMetaDataVO.getFilePath() + ".lck"));
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		private void sendPreview(Bundle bundle) {
+			Message message = Message.obtain();
+			message.what = 200;
+			message.setData(bundle);
+			// Targets the passed activity's handler so handleMessage runs on the UI
+			// thread.
+			message.setTarget(galleryView.handler);
+			message.sendToTarget();
 		}
 	}
 
